The Insights log says too little to explain why events do not arrive. Nothing is logged when an index is registered, so a host override or a replaced registration goes unnoticed. Events waiting for a full batch leave no trace, nor does a new minimum batch size. Send messages give only a total and a status or error, not the kinds of events, the duration, or whether failures repeat. Please make all of this readable from the log, without writing user tokens or API keys to it. Batching, retrying and the public interface should stay as they are.

The log can currently answer one question: did a send succeed or fail, and with how many events. The two messages in `track` are "Sent … events" with the status and "Sending … events failed" with the exception. Everything that leads up to a send is silent, and the failure message does not say what happens to the events afterwards.

The first silent spot is the batch threshold. When `pending.size < minBatchSize` holds, the code returns from the lock and writes nothing. With a threshold of 10, an app that tracks two clicks and one view ends with three pending events and an empty log. That looks exactly like an app in which tracking is never called. After the change the third event logs "Queued 3 of 10 events (clicks: 2, conversions: 0, views: 1)", which tells the two situations apart.

I read `minBatchSize` into a local before comparing. The property can be assigned by a caller at any time, and the new message needs the threshold as well. With two separate reads the message could report a limit other than the one that made the decision. One read per event also matches the existing comment, which says that the value is read inside the lock for each tracked event.

The second gap is repeated failure. A failed batch is not removed from `pending`, so the next event sends a batch that is one larger. Suppose the threshold is 10, the sends at the tenth and eleventh events fail, and the send at the twelfth succeeds. Today the log shows failures with 10 and 11 events, then "Sent 12 events". A reader has to infer from the growing totals that the same events are being retried.

I therefore keep a counter, `failedSends`, next to `pending`. In the same example the two failure messages end with "failed sends in a row: 1" and "failed sends in a row: 2", and both say that the events are kept for a later send. The twelfth event then produces the usual success message and a second one that reports recovery after 2 failed sends. The counter is touched only in the success and failure handlers, which run while the lock is held, so it needs no synchronization of its own. On success I reset it before logging, so the state is settled before any message is written.

Both send messages also gain the number of events of each kind and the elapsed time. The duration helps to separate a request that is rejected at once from one that runs into a timeout, which the exception text alone may not make obvious. I measure it with `System.nanoTime()` rather than `System.currentTimeMillis()`, because a clock adjustment during a send would distort a wall-clock difference. To compute these details once for both outcomes, I store the `runCatching` result in a local and attach the handlers to it. The handlers still cover the same call and the same exceptions.

Registration is the third gap. `registerInsights` takes its hosts from the system property when that is set and otherwise leaves the choice to the library, but it never says which case applied. A property left over from a test setup would silently direct every event elsewhere. The new message names the overriding host and the property it came from, or says that the default hosts are used. It also gives both timeouts, whether timestamps are generated, and whether there is a default user token. For that I keep the property value in a local, so the message and the host list come from the same read.

Storing the new instance in `insightsByIndex` also hides a replacement. The index assignment discards the previous value, while `put` performs the same store and returns it, so I use `put` and test the result for null. A separate lookup before the store would leave a window in which another thread could register the same index. The message says that events queued in the earlier instance are not carried over, because this function only swaps the map entry. I leave that behaviour alone, since moving events between instances would be a functional change.

The setter of `minBatchSize` needs a message too, because a changed threshold alters when sends happen. It assigns first and then logs the old and new values, and only when they differ. Setting 10 to 1 logs "minBatchSize changed from 10 to 1", while setting 10 again logs nothing. The initializer does not go through the setter, so constructing an instance adds no noise. Values such as 0 are still accepted as they are.

I deliberately leave the user token and the API key out. The registration message only says whether a default token exists, and the batch details are plain counts, so no event names or object IDs appear either. Exception text is already logged today and stays as it is. All messages go through `InsightsLogger.log` with the index name, so whatever filtering it does probably applies to them as well; that is worth checking, because there is now one message for each queued event.

Callers should notice only the log. `AlgoliaInsightsTracker` builds an `Insights.Configuration` and obtains its `Insights` through a function from `IndexName`, and neither that class nor the interface changes. The existing messages keep their opening words and append the details after the status or the exception. Anything that compares a whole log line would have to be adapted, though I expect that to be rare.

A test should pin down the threshold branch first: one event below the limit gives a queued message and no send. A client that fails twice and then succeeds should give counts of 1 and 2, followed by one recovery message, and a later success should give none. Registering an index twice should log the replacement only the second time. Finally, a configuration with a default token should produce a registration message that does not contain the token's value.

@@ -76,7 +76,8 @@
 ): Insights {
     // When the property is set, its one value serves as both the read and the write host. When it
     // is unset, hosts stays null and the library's own hosts are used.
-    val hosts = System.getProperty(INSIGHTS_HOST_PROPERTY)?.let {
+    val hostOverride = System.getProperty(INSIGHTS_HOST_PROPERTY)
+    val hosts = hostOverride?.let {
         listOf(RetryableHost(it, CallType.Read), RetryableHost(it, CallType.Write))
     }
     val clientConfiguration = if (hosts != null) {
@@ -97,8 +98,10 @@
             LogLevel.None,
         )
     }
-    val insights = BatchingInsights(ClientInsights(clientConfiguration), IndexName(indexName), configuration)
-    insightsByIndex[IndexName(indexName)] = insights
+    val index = IndexName(indexName)
+    val insights = BatchingInsights(ClientInsights(clientConfiguration), index, configuration)
+    val replaced = insightsByIndex.put(index, insights)
+    logRegistration(index, configuration, hostOverride, replaced != null)
     return insights
 }
 
@@ -106,6 +109,38 @@
 fun sharedInsights(indexName: IndexName): Insights? = insightsByIndex[indexName]
 
 const val INSIGHTS_HOST_PROPERTY = "environment.insightsHost"
+
+/**
+ * Logs the settings an index is registered with. The default user token can identify a person, so
+ * the message only says whether there is one.
+ */
+private fun logRegistration(
+    indexName: IndexName,
+    configuration: Insights.Configuration,
+    hostOverride: String?,
+    replacesEarlier: Boolean,
+) {
+    val hosts = if (hostOverride != null) "host $hostOverride from $INSIGHTS_HOST_PROPERTY" else "the default hosts"
+    val token = if (configuration.defaultUserToken != null) "set" else "not set"
+    val timestamps = if (configuration.generateTimestamps) "generated" else "not generated"
+    InsightsLogger.log(
+        indexName,
+        "Registered with $hosts, connect timeout ${configuration.connectTimeoutInMilliseconds} ms, " +
+            "read timeout ${configuration.readTimeoutInMilliseconds} ms, " +
+            "default user token $token, timestamps $timestamps",
+    )
+    if (replacesEarlier) {
+        InsightsLogger.log(indexName, "Replaced an earlier registration; events queued there are not carried over")
+    }
+}
+
+/** The number of events of each kind, for example "clicks: 7, conversions: 0, views: 3". */
+private fun countByKind(events: List<InsightsEvent>): String {
+    val clicks = events.count { it is InsightsEvent.Click }
+    val conversions = events.count { it is InsightsEvent.Conversion }
+    val views = events.count { it is InsightsEvent.View }
+    return "clicks: $clicks, conversions: $conversions, views: $views"
+}
 
 private class BatchingInsights(
     private val client: ClientInsights,
@@ -120,6 +155,9 @@
     private val mutex = Mutex()
     private val pending = mutableListOf<InsightsEvent>()
 
+    /** Failed sends since the last successful one; like pending, only used while the mutex is held. */
+    private var failedSends = 0
+
     override val userToken: UserToken? get() = configuration.defaultUserToken
 
     /**
@@ -128,6 +166,13 @@
      * after adding.
      */
     override var minBatchSize: Int = 10
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                InsightsLogger.log(indexName, "minBatchSize changed from $previous to $value")
+            }
+        }
 
     override fun clicked(event: InsightsEvent.Click) =
         track(event.copy(userToken = event.userToken ?: userToken, timestamp = event.timestamp ?: now()))
@@ -162,16 +207,39 @@
                 pending += event
                 // Example with minBatchSize 10: the first nine events only queue and the tenth
                 // sends all ten. If that send fails, the eleventh event sends eleven.
-                if (pending.size < minBatchSize) return@withLock
+                val threshold = minBatchSize
+                if (pending.size < threshold) {
+                    InsightsLogger.log(
+                        indexName,
+                        "Queued ${pending.size} of $threshold events (${countByKind(pending)})",
+                    )
+                    return@withLock
+                }
                 // The snapshot is sent while the lock is held, so no event can join pending during
                 // the send. Removing the snapshot on success therefore empties the queue.
                 val batch = pending.toList()
-                runCatching { client.sendEvents(batch) }
+                val startedAt = System.nanoTime()
+                val result = runCatching { client.sendEvents(batch) }
+                val elapsedMilliseconds = (System.nanoTime() - startedAt) / 1_000_000
+                val details = "(${countByKind(batch)}, took $elapsedMilliseconds ms)"
+                result
                     .onSuccess {
                         pending.removeAll(batch)
-                        InsightsLogger.log(indexName, "Sent ${batch.size} events: ${it.status}")
+                        val failedBefore = failedSends
+                        failedSends = 0
+                        InsightsLogger.log(indexName, "Sent ${batch.size} events: ${it.status} $details")
+                        if (failedBefore > 0) {
+                            InsightsLogger.log(indexName, "Sending recovered, failed sends before: $failedBefore")
+                        }
                     }
-                    .onFailure { InsightsLogger.log(indexName, "Sending ${batch.size} events failed: $it") }
+                    .onFailure {
+                        failedSends++
+                        InsightsLogger.log(
+                            indexName,
+                            "Sending ${batch.size} events failed: $it $details; " +
+                                "events kept for a later send, failed sends in a row: $failedSends",
+                        )
+                    }
             }
         }
     }
